On the no-permission list, typing in the search box only updates the stored key. The search itself starts only when the small icon inside the box is tapped. Pressing the keyboard's search or Enter key does nothing, so users type a name, hit the key they expect to work, and see no results. The keyboard's search action, and Enter on a hardware keyboard, should start the same search the icon does.

Today afterTextChanged strips the spaces from the text and stores the result in key. It also toggles the clean button and, when the box is empty, restores noPermissionList. It never starts a search. Besides onStartRun and onActivityResult, the only trigger is the lefticon branch of onClick. That branch refuses with a toast while searching is set. Otherwise it clears allList, pushes an HTTP_SearchPublic refresh and a GetPermissionResult request, sets needSeed, shows the progress dialog and sets searching. In initView the EditText gets a text watcher, a focus listener and the list's SetEditText hook, but nothing handles editor actions. The keyboard shows its default action, and on a single-line box that action just closes or moves focus. Take a user who types "abc" and presses search: key becomes "abc", nothing is sent, and the list keeps showing the unfiltered no-permission entries.

I want the keyboard path to do exactly what lefticon does, including the guard against a second search while one runs. So I move the lefticon branch's body into a private startSearch method and call it from both places. Copying the request sequence into a listener would leave two places to keep in step with needSeed, searching and the progress dialog, and they would drift apart. Inside startSearch the body stays exactly as it is: still a public search whatever CurrentSearchType holds, items still not cleared, and the same toast text when busy. That keeps the icon's behaviour exactly as it is today.

In initView I set the IME option to search and attach an OnEditorActionListener. It calls startSearch when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives with a non-null event. After starting the search it hides the soft keyboard through the list view's existing hideINputMethod, because the user is now looking at results. It returns true so the key is consumed, and false for any other action so they keep their default handling. This needs imports for KeyEvent and EditorInfo. The comment on searching says it is set by a search started from lefticon, which will no longer be the whole truth, so it gets reworded to cover the keyboard too.

There are a few edge cases. An empty key is not filtered out here: lefticon already sends a search with whatever key holds, and I keep both paths the same rather than quietly changing the icon's behaviour. Pressing search twice quickly hits the searching guard and shows "搜索中，请稍后…" the second time, as a double tap on the icon does. After canle runs, the box is made unfocusable, so no editor action can arrive from it, which is fine.

A test should type "abc" into the box with position 1 and fire IME_ACTION_SEARCH. It should then check that one HTTP_SearchPublic refresh with key "abc" and one GetPermissionResult request are pushed, and that searching is true. Firing the action again before setAdapter runs should push nothing more and show the busy toast. Tapping lefticon should behave as before.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
 	 */
 	private int position;
 	/**
-	 * Set while a search started from lefticon is running, cleared by setAdapter; blocks a second
+	 * Set while a search started from lefticon or the keyboard's search key is running, cleared by
+	 * setAdapter; blocks a second
 	 * search meanwhile.
 	 */
 	private boolean searching;
@@ -138,6 +141,22 @@
 		search.addTextChangedListener(this);
 		search.setOnFocusChangeListener(this);
 		((AutoHideInputMethodPullToRefreshListView)mListView).SetEditText(search);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as lefticon.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					((AutoHideInputMethodPullToRefreshListView)mListView).hideINputMethod();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clean = (ImageView) findViewById(R.id.clean);
 		clean.setVisibility(View.GONE);
@@ -512,20 +531,28 @@
 			((AutoHideInputMethodPullToRefreshListView)mListView).hideINputMethod();
 			key = "";
 		}else if(v == lefticon){
-			if(searching){
-				mToastManager.show("搜索中，请稍后…");
-			}else{
-				// setAdapter waits for the new search result, not the last one
-				allList = null;
-				// Always a public search, whatever CurrentSearchType holds; items is not cleared
-				// here.
-				pushEventRefresh(DXTEventCode.HTTP_SearchPublic, key,
-						"0", "0", "99999");
-				pushEvent(DXTEventCode.GetPermissionResult, IMKernel.getLocalUser());
-				needSeed = true;
-				showXProgressDialog();
-				searching = true;
-			}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a public search for the current key; used by lefticon and by the keyboard's search
+	 * key, and refused with a toast while one is still running.
+	 */
+	private void startSearch(){
+		if(searching){
+			mToastManager.show("搜索中，请稍后…");
+		}else{
+			// setAdapter waits for the new search result, not the last one
+			allList = null;
+			// Always a public search, whatever CurrentSearchType holds; items is not cleared
+			// here.
+			pushEventRefresh(DXTEventCode.HTTP_SearchPublic, key,
+					"0", "0", "99999");
+			pushEvent(DXTEventCode.GetPermissionResult, IMKernel.getLocalUser());
+			needSeed = true;
+			showXProgressDialog();
+			searching = true;
 		}
 	}
 
